Every alarm these ringing tests create has vibration switched on, so the alarm's vibrate setting is only ever exercised in one direction. If the ringing path ignored the setting and always vibrated, the current tests would still pass. I want coverage for an alarm whose vibration is off: it should fire and ring through the same path as the others without starting the vibrator. Dismissing it should clear the instance while leaving a repeating alarm switched on. The existing checks for the vibrating every-day alarm should stay as strict as they are.

Today `setAlarm` builds the alarm row with a fixed set of values. The hour is 7, the minutes are 30, the days come from the caller, and `vibrate` is always `true`. Both existing tests go through it, so every alarm these tests store vibrates. `firesRingsAndSnoozes` then plays the alarm through `AlarmSoundController` and asserts that the shadow vibrator is vibrating.

That assertion only shows that vibration happens when it is wanted. It does not show that the row's vibrate column is read at all. A controller that vibrated unconditionally would pass just the same. The gap comes from the helper, not the scenarios: nothing lets a test ask for a silent alarm. So the first step is to make vibration a parameter of `setAlarm` and write the column from it.

I considered a second, near-duplicate helper or an overload that defaults `vibrate` to true. Neither fits well. The helper is private and has two callers, and being explicit at each call site costs little. Once the flag is visible there, a reader can see at once which tests vibrate. So `setAlarm` takes a `boolean vibrate` between the days and the alarm manager. The two existing calls pass `true`, so those tests store exactly the rows they store today. I also update the helper's doc comment so it no longer implies that vibration is fixed.

The new test has to reach the ringing state the same way `firesRingsAndSnoozes` does. That means handing the scheduled intent back to `onReceive`, checking the instance is in `FIRED_STATE`, and taking the next `AlarmService` start. It then checks that start is `START_ALARM_ACTION`, builds the service with flags 0 and start id 1, and expects `ALARM_TRIGGERED_ACTION` as the next started activity. Copying those six or so lines and their assertions into a second test would invite drift.

So I move that sequence into a helper that takes the fire intent and returns the instance id. It keeps every assertion the inline code had, in the same order. `firesRingsAndSnoozes` shrinks to one call, `setAlarm(app, 127, true, alarms)` wrapped in the helper, and its checks are unchanged. The helper has to declare `throws Exception` because `getInt` on the stored JSON can throw. The test methods already declare that, so nothing else changes.

The new test uses the every-day value 127 and `vibrate` false. It fires the alarm through the helper and plays it with a fresh `AlarmSoundController`. Then it asserts that the shadow vibrator is not vibrating, which needs `assertFalse` imported beside the other static asserts.

Before playing, I also read the alarm row through `AlarmStore.getAlarm` and assert its `vibrate` column is 0. That confirms the flag reached the stored row. Without it, a failure of the vibrator check could come from the storage side rather than the ringing side. The row is read through the same `alarm_id` lookup the dismiss test already uses.

Consider two example inputs. Under the present lines, `setAlarm(app, 127, alarms)` always stores vibrate true. The playing step then leaves `isVibrating()` true, and there is no way to build the other case. Under the new lines, `setAlarm(app, 127, true, alarms)` stores the same row as before, and the existing test still expects `isVibrating()` to be true. `setAlarm(app, 127, false, alarms)` stores vibrate as false, which SQLite probably keeps as 0. The alarm should then ring with `isVibrating()` false. Each Robolectric test gets a new Application and so a fresh vibrator shadow, so the vibrating test cannot leak state into the silent one.

I want the silent alarm's lifecycle to end cleanly as well, so the test dismisses it after playing. The existing dismiss test covers only a one-time alarm, where the row is expected to end up with `enabled` 0. For a repeating alarm the opposite should hold. The instance should disappear, and the alarm should stay enabled so that the next day's instance can be scheduled. That behaviour probably lives in the dismiss handling of `AlarmStateManager` and is keyed on the days being non-zero. Pinning it here gives the repeating case its own check instead of leaving it implied. The test releases the sound controller after dismissing, as the snooze test does after snoozing.

I deliberately do not assert the trigger time of the next instance after the dismiss. The state manager probably schedules an instance first for an earlier notification state rather than for 07:30 itself. A precise expectation there would rest on internals the test has no reason to fix.

I also leave alone whether dismiss sends `AlarmService` a stop. The snooze test already covers the stop path, and the new case is about vibration. The test instead uses the distinct tag `DISMISS_SILENT_TEST` in `createStateChangeIntent`, so it is not confused with the one-time dismiss.

Finally, the file's header comment describes the tests one by one: one dismisses, the other fires and snoozes. With a third test that would become false, so I rewrite it to name the silent every-day alarm as well. The sentence about resetting the host after each test stays as it is, since the `@After` method still covers the new test.

@@ -1,12 +1,14 @@
 /*
  * Drives alarms through AlarmStateManager as the system would. setAlarm inserts an alarm row,
  * schedules its next instance and returns the intent that the shadow AlarmManager would deliver.
- * One test dismisses a one-time alarm, and the other fires an alarm set for every day, starts
- * AlarmService, rings and snoozes it. The host is reset after each test.
+ * One test dismisses a one-time alarm, another fires an alarm set for every day, starts
+ * AlarmService, rings and snoozes it, and a third fires an every-day alarm with vibration switched
+ * off and checks that it rings without vibrating and is dismissed. The host is reset after each test.
  */
 package yo.alarm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,17 @@
         HostTestSupport.resetHost();
     }
 
-    /** Stores an enabled 07:30 alarm on the given days and returns the intent its system alarm delivers. */
-    private static Intent setAlarm(Application app, int days, ShadowAlarmManager alarms) {
+    /**
+     * Stores an enabled 07:30 alarm on the given days, vibrating or not, and returns the intent its
+     * system alarm delivers.
+     */
+    private static Intent setAlarm(Application app, int days, boolean vibrate, ShadowAlarmManager alarms) {
         ContentValues values = new ContentValues();
         values.put("hour", 7);
         values.put("minutes", 30);
         values.put("daysofweek", days);
         values.put("enabled", true);
-        values.put("vibrate", true);
+        values.put("vibrate", vibrate);
         // The column keys match the alarm table, and the ringtone points at the content provider's
         // RINGTONES_URI.
         values.put("label", "");
@@ -79,13 +84,28 @@
         return intent;
     }
 
+    /** Fires the alarm behind the given intent, starts AlarmService for it and returns its instance id. */
+    private static long fireAndStartService(Application app, Intent fire) throws Exception {
+        // Passing the scheduled intent back to onReceive stands for the alarm going off.
+        new AlarmStateManager().onReceive(app, fire);
+        long instanceId = fire.getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
+        assertEquals(AlarmStateManager.FIRED_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
+
+        Intent start = nextAlarmServiceStart(app);
+        assertEquals(AlarmService.START_ALARM_ACTION, start.getAction());
+        // The arguments are flags 0 and start id 1.
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        assertEquals(AlarmService.ALARM_TRIGGERED_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        return instanceId;
+    }
+
     @Test
     public void dismissedOneTimeAlarmIsSwitchedOff() throws Exception {
         HostTestSupport.waitForHost();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Days 0 means a one-time alarm, and -1 is returned if the instance id extra is missing.
-        long instanceId = setAlarm(app, 0, alarms).getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
+        long instanceId = setAlarm(app, 0, true, alarms).getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
         long alarmId = AlarmStore.getAlarmInstance(instanceId).getLong("alarm_id");
         new AlarmStateManager().onReceive(app, AlarmStateManager.createStateChangeIntent(app, "DISMISS_TEST",
                 instanceId, AlarmStateManager.DISMISSED_STATE));
@@ -105,17 +125,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // 127 sets bits 0 to 6, so the alarm repeats every day.
-        Intent fire = setAlarm(app, 127, alarms);
-        // Passing the scheduled intent back to onReceive stands for the alarm going off.
-        new AlarmStateManager().onReceive(app, fire);
-        long instanceId = fire.getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
-        assertEquals(AlarmStateManager.FIRED_STATE, AlarmStore.getAlarmInstance(instanceId).getInt("alarm_state"));
-
-        Intent start = nextAlarmServiceStart(app);
-        assertEquals(AlarmService.START_ALARM_ACTION, start.getAction());
-        // The arguments are flags 0 and start id 1.
-        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        assertEquals(AlarmService.ALARM_TRIGGERED_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        long instanceId = fireAndStartService(app, setAlarm(app, 127, true, alarms));
 
         AlarmSoundController sound = new AlarmSoundController(app);
         sound.playAlarm(AlarmRecord.getInstance(app.getContentResolver(), instanceId));
@@ -138,4 +148,26 @@
         // Snoozing also sends AlarmService a stop.
         assertEquals(AlarmService.STOP_ALARM_ACTION, nextAlarmServiceStart(app).getAction());
     }
+
+    @Test
+    public void alarmWithoutVibrationRingsSilentlyAndDismisses() throws Exception {
+        HostTestSupport.waitForHost();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // 127 repeats every day, and vibration is switched off for this alarm.
+        long instanceId = fireAndStartService(app, setAlarm(app, 127, false, alarms));
+        long alarmId = AlarmStore.getAlarmInstance(instanceId).getLong("alarm_id");
+        assertEquals(0, AlarmStore.getAlarm(alarmId).getInt("vibrate"));
+
+        AlarmSoundController sound = new AlarmSoundController(app);
+        sound.playAlarm(AlarmRecord.getInstance(app.getContentResolver(), instanceId));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        new AlarmStateManager().onReceive(app, AlarmStateManager.createStateChangeIntent(app, "DISMISS_SILENT_TEST",
+                instanceId, AlarmStateManager.DISMISSED_STATE));
+        sound.release();
+        assertNull(AlarmStore.getAlarmInstance(instanceId));
+        // Unlike a one-time alarm, a repeating alarm stays switched on after it is dismissed.
+        assertEquals(1, AlarmStore.getAlarm(alarmId).getInt("enabled"));
+    }
 }
